Every time a cue with a line-box colour is drawn, the renderer asks the layout for each line's left, right and bottom edges again. The layout does not change between frames, but some of these queries probably measure the line's text for centred or right-aligned lines. On an animated or frequently redrawn subtitle this per-frame work grows with the number of lines and adds nothing. Drawing the same layout again should reuse that line geometry. Boxes must stay exactly where they are today and follow any change of layout or padding.

When strokeColor has any alpha, drawLayout builds a rounded box behind each line. It loops over layout.getLineCount(). For every line it calls layout.getLineLeft(i), layout.getLineRight(i) and layout.getLineBottom(i), widens the horizontal edges by backgroundPadding, and starts each box at the previous line's bottom. getLineTop(0) seeds that chain. The edges go into the shared lineRect and are passed to drawRoundRect. This runs on every call, and drawLayout is the per-frame draw path.

getLineBottom is a table lookup. getLineLeft and getLineRight are probably not cheap. For centred, opposite or right-to-left alignment they most likely need the line's width, so they measure the line's text. Subtitle text is usually centred, so the common case pays for measuring every line twice per frame. A StaticLayout's geometry is fixed once it is built, so the answer is the same every time for a given layout.

Only two inputs decide the boxes: the layout object and backgroundPadding. translateX and translateY are applied through the canvas, and cornerRadius is final. So I can compute the four edges of every line once and keep them in a float array, four floats per line. I record which layout and padding they were built for. On later calls I check whether layout is still the same reference and backgroundPadding is unchanged. If both hold, the loop only copies stored floats into lineRect and draws. If either differs, the helper rebuilds the array. Comparing references is right here because a new cue always arrives as a new StaticLayout assigned to the public layout field.

I also considered leaving the loop alone and skipping lines outside the canvas clip. That only helps when part of the cue is off-screen. In the normal case every line is visible, so the measuring still happens each frame. Another option is to build a single Path of rounded rectangles and cache that. But drawRoundRect per line is already cheap, and a Path would change how overlapping corners blend. The float array keeps each drawing call exactly as it is today and removes only the repeated queries.

The rebuild keeps the current arithmetic unchanged. Left is getLineLeft(i) minus backgroundPadding and right is getLineRight(i) plus it. Top is the previous bottom, starting from getLineTop(0), and bottom is getLineBottom(i). The comment about boxes touching with no gap moves with that code. The array is only reallocated when a layout has more lines than it can hold. A separate lineBoxCount bounds the drawing loop, so stale entries left over from a longer earlier layout are never drawn. Swapping between short and long cues settles on one array and stops allocating. That fits the existing promise that drawing allocates no rectangles.

Take a centred two-line layout with backgroundPadding 8. Line 0 spans 40 to 360 horizontally and 0 to 50 vertically. Line 1 spans 70 to 330 and ends at 100. Today every frame computes boxes (32, 0, 368, 50) and (62, 50, 338, 100). That is two getLineLeft and two getLineRight calls per frame, so about 240 of them per second at 60 frames. With the change, the first frame computes those same two boxes, and every later frame draws them from the array with no layout queries. If the caller then sets backgroundPadding to 10, the next draw sees the mismatch and rebuilds, giving (30, 0, 370, 50) and (60, 50, 340, 100). These are exactly what the present code would produce.

Edge cases. A null layout still returns early before anything is consulted, so the helper never sees null. A StaticLayout always has at least one line, so getLineTop(0) is as safe as it is today. When strokeColor is transparent the helper is never called, so cues without line boxes do no extra work, not even the cache check. The background rectangle and the edge effects still read layout directly and are untouched. The early return from the helper relies on the layout being immutable. StaticLayout offers no way to reflow an existing instance, so that holds. A caller who mutates spans in the text without building a new layout already gets stale geometry from the layout itself today.

The new state is private: the array, the line count, and the layout and padding it was built for. No public field changes meaning. Callers keep setting layout, backgroundPadding, strokeColor and the rest as they do now. They see identical output and less work per frame. The class header comment gains a sentence saying line boxes are measured once per layout and padding. The comment on lineRect stays true because the shared rectangle is still what each box is drawn through.

A test should draw the same layout twice and capture the rectangles passed to drawRoundRect, with a recording canvas or a mocked Canvas. Both passes must give identical rectangles, equal to getLineLeft minus padding, the chained tops, getLineRight plus padding and getLineBottom. A spy on the layout should show getLineLeft called only during the first pass. Changing backgroundPadding between draws must move every box's left and right edges outward by the difference. Assigning a new layout with fewer lines must draw exactly that layout's line count, with none of the old boxes. A layout with more lines must grow the array and draw all of them.

Existing assumptions outside this method probably still hold. Nothing else appears to depend on drawLayout re-querying the layout. isDirty is not read in this method, and it is probably managed by whoever rebuilds layout. Because the rebuild is keyed on the layout reference rather than on that flag, it stays correct even if a caller forgets to set isDirty.

@@ -4,7 +4,8 @@
  * corner radius, stroke width and shadow from screen density. drawLayout reads layout, translateX,
  * translateY, the colors, backgroundPadding and effectType, so these must be set before it is
  * called. Text mode draws through the shared textPaint and fillPaint, changing their color, style
- * and shadow on each call.
+ * and shadow on each call. The per-line boxes are measured once for each layout and padding and
+ * reused by later calls while neither changes.
  */
 package text;
 
@@ -40,6 +41,15 @@
      * Reused for every line's box in drawLayout, so drawing allocates no rectangles.
      */
     public final RectF lineRect;
+    /**
+     * Box edges for each line of boxedLayout, four floats per line in the order left, top, right,
+     * bottom, already widened by boxedPadding. Rebuilt only when the layout or the padding
+     * changes, so repeated draws of the same cue skip the per-line measuring.
+     */
+    private float[] lineBoxes = new float[0];
+    private int lineBoxCount;
+    private StaticLayout boxedLayout;
+    private int boxedPadding;
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
     public final TextPaint textPaint;
@@ -84,15 +94,10 @@
             // Draw a rounded box behind each line if needed
             if (Color.alpha(strokeColor) > 0) {
                 fillPaint.setColor(strokeColor);
-                float previousBottom = layout.getLineTop(0);
-                for (int i = 0, count = layout.getLineCount(); i < count; i++) {
-                    lineRect.left = layout.getLineLeft(i) - backgroundPadding;
-                    lineRect.right = layout.getLineRight(i) + backgroundPadding;
-                    // Each box starts at the previous line's bottom rather than its own top, so
-                    // adjacent boxes touch with no gap.
-                    lineRect.top = previousBottom;
-                    lineRect.bottom = layout.getLineBottom(i);
-                    previousBottom = lineRect.bottom;
+                updateLineBoxes();
+                float[] boxes = lineBoxes;
+                for (int i = 0, end = lineBoxCount * 4; i < end; i += 4) {
+                    lineRect.set(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
                     canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, fillPaint);
                 }
             }
@@ -138,6 +143,33 @@
         }
     }
 
+    /**
+     * Recomputes the per-line boxes when layout or backgroundPadding differs from the values they
+     * were last built for. getLineLeft and getLineRight may measure the line's text, so doing this
+     * once per layout rather than once per draw keeps drawLayout cheap.
+     */
+    private void updateLineBoxes() {
+        if (layout == boxedLayout && backgroundPadding == boxedPadding)
+            return;
+        int count = layout.getLineCount();
+        if (lineBoxes.length < count * 4)
+            lineBoxes = new float[count * 4];
+        float previousBottom = layout.getLineTop(0);
+        for (int i = 0; i < count; i++) {
+            int j = i * 4;
+            lineBoxes[j] = layout.getLineLeft(i) - backgroundPadding;
+            // Each box starts at the previous line's bottom rather than its own top, so adjacent
+            // boxes touch with no gap.
+            lineBoxes[j + 1] = previousBottom;
+            lineBoxes[j + 2] = layout.getLineRight(i) + backgroundPadding;
+            lineBoxes[j + 3] = layout.getLineBottom(i);
+            previousBottom = lineBoxes[j + 3];
+        }
+        lineBoxCount = count;
+        boxedLayout = layout;
+        boxedPadding = backgroundPadding;
+    }
+
     public int textWidth;
 
     public int ellipsisWidth;
